Tapping an account row can open the details screen with a stale position. If accounts are inserted or removed above a row without that row being rebound, the position sent is out of date. Binding can also fail while adapter updates are pending. Rows should always bind and report their current position.

Right now onBindViewHolder looks up the account with accountViewHolder.getAdapterPosition(), but the click listener passes the bound index i. These two values come from different moments. The adapter position can differ from i while adapter updates are still pending. It can even be RecyclerView.NO_POSITION (-1), in which case accounts.get throws an IndexOutOfBoundsException during binding. The listener is the other problem: it captures i once at bind time. RecyclerView does not rebind rows that only shift, so after notifyItemRemoved or notifyItemInserted on an earlier row, the captured i no longer matches the row's place in the list. openAccountDetails then puts that stale number in "positionFrom".

Take [A, B, C], with C's row bound at i = 2. The caller removes A and calls notifyItemRemoved(0). C's row is not rebound, so tapping it today sends positionFrom 2, which is now past the end of the two-item list. With the fix, the tap reads the holder's adapter position at that moment, gets 1, and sends C with positionFrom 1.

The fix follows the usual RecyclerView split. Binding uses i, the index RecyclerView asks to bind, which always fits the list at that time. The click handler looks up the position when the tap happens. I also take the account from accounts.get(position) at click time rather than the captured object, so the account sent and positionFrom always describe the same entry. If the holder reports NO_POSITION, the row is being removed or is not laid out yet, so the tap is ignored instead of opening details for the wrong entry or crashing. I considered keeping getAdapterPosition in bind and just guarding it, but that still leaves the stale i in the listener, and i is the correct value during bind anyway.

The comment about looking up by adapter position instead of i becomes false, so I rewrite it. The caller still builds the adapter with the activity and a list, and the extras keys stay the same. A test should cover two cases: after removing an earlier item without a full refresh, a tap on a later row sends the shifted position along with the matching account; and a tap on a holder that reports NO_POSITION does not start an activity.

@@ -74,9 +74,9 @@
 
     @Override
     public void onBindViewHolder(final AccountViewHolder accountViewHolder, final int i) {
-        // Looks the account up by the holder's current adapter position, not by the bound index i.
-        // The click listener below still passes i.
-        final AccountDT account = accounts.get(accountViewHolder.getAdapterPosition());
+        // Binds the account at the index RecyclerView asks for. The holder's adapter position can
+        // differ from i, or be NO_POSITION, while adapter updates are still pending.
+        final AccountDT account = accounts.get(i);
         AccountViewHolder.getAccountName(accountViewHolder).setText(account.getAccountNumber());
         // The balance is drawn in the error color when the overdrawn marker contains "Dr" or the
         // character م, for example "1,200.00 Dr". A null marker or any other text gives the
@@ -91,7 +91,13 @@
         AccountViewHolder.getAccountBalance(accountViewHolder).setText(account.getCurrentBalance().trim());
         AccountViewHolder.getAccountDesc(accountViewHolder).setText(account.getDesEng());
         AccountViewHolder.getItemView(accountViewHolder).setOnClickListener((view) -> {
-            openAccountDetails(account,i,view);
+            // Rows are not rebound when they only shift, so i may be stale by the time of the tap.
+            // Resolve the row's current position now and ignore taps on rows being removed.
+            int position = accountViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openAccountDetails(accounts.get(position), position, view);
         });
     }
 
